The settlement flag reads through isSett() but writes through setIsSett(). Bean tools and mappers therefore see a read-only "sett" property and a separate write-only "isSett" property. The flag should be one readable and writable property, and existing callers of setIsSett should keep working.

The class is a plain serializable bean. Its settlement flag is a primitive boolean field called isSett. The getter isSett() follows the boolean convention for a property named "sett". The setter setIsSett(boolean) follows the convention for a property named "isSett". The names do not match. Under java.beans.Introspector, the class has a "sett" property with isSett() as its read method and no write method, plus an "isSett" property that can only be written. Any tool that copies or binds properties by name can read the flag but will probably never write it back, or the other way round. Examples are JSON mappers and bean copiers, which probably handle this result somewhere between the bank link and the trade side. A round trip then loses the value and leaves it at false.

One cleaner option is to rename the field to sett. But the class has a fixed serialVersionUID and is meant to be serialized, and a renamed field would make stored instances deserialize with the flag reset to false. So the field keeps its name, and I fix only the accessor pair. I add setSett(boolean) to pair with isSett(), and the field comment explains why the field and the property have different names.

setIsSett is public, and the bank pay service or facade implementations that build this result probably call it, so it cannot go away. It stays, marked @Deprecated, and now delegates to setSett so both setters share one write path. Callers that use setIsSett(true) still get isSett() returning true, and the default stays false. Nothing about settStatus or the other fields changes.

For example, introspecting the class today gives "sett" with a read method and a null write method. After the change, "sett" has both isSett and setSett. The deprecated setIsSett still shows up as a separate write-only "isSett" property, which is harmless. A test should check that setSett(true) and setIsSett(true) each make isSett() return true, and that the introspected "sett" property has a non-null write method.

@@ -42,6 +42,8 @@
     private TradeStatusEnum tradeStatusEnum;
     /**
      * 结算是否成功
+     * Exposed as the bean property "sett" through isSett()/setSett(); the field keeps its
+     * name so that already serialized instances stay readable.
      */
     private boolean isSett;
     
@@ -95,8 +97,16 @@
     public boolean isSett() {
         return isSett;
     }
+    public void setSett(boolean sett) {
+        this.isSett = sett;
+    }
+    /**
+     * @deprecated use {@link #setSett(boolean)}, which pairs with {@link #isSett()} as the
+     * single bean property "sett".
+     */
+    @Deprecated
     public void setIsSett(boolean isSett) {
-        this.isSett = isSett;
+        setSett(isSett);
     }
     /**
      * Defaults to NOT_COMPLETE_SETT; the setter accepts null and overwrites that default.
